The wrong-question practice screen can end up in the wrong overall state, depending on which of its two pages reports last. If the knowledge-point page fails and the question-type page then succeeds, the error view disappears. If the total is zero and either page then reports success, the "no wrong questions" view is replaced by blank content. The error should stay until the knowledge-point page loads successfully, and the empty view should stay until a positive total arrives or the knowledge-point page fails. A positive total after an empty one should bring the content back. Otherwise users lose the retry or see an unexplained blank screen.

The two pages share one status view in the activity and report to it through two callbacks. dataLoadResult chooses between error and content, while totalWrongQuestionCount calls showEmpty when the total is 0. Neither callback remembers what the other one, or an earlier call, has decided. Each report is handled as if it were the only one, so the last report wins.

The cause is the second branch of dataLoadResult. It calls showContent for any success, from either page, without asking whether the activity is showing an error or an empty view that this success says nothing about. A success on the question-type page does not mean that the knowledge-point page has recovered. Nor does a successful load mean that there are questions to show, because loading zero questions is also a success.

Take a failing knowledge-point page as the first example. The calls are dataLoadResult(true, false) and then dataLoadResult(false, true). Under the present lines the first call runs showError and the second runs showContent, so the error view and its retry are gone although the knowledge-point page has no data. If the same two calls arrive in the opposite order, the screen ends in the error state. The outcome depends only on the order in which the two loads finish.

The second example is a subject with no wrong questions: totalWrongQuestionCount(0) followed by dataLoadResult(true, true). At present the empty view appears and is immediately replaced by content. If the count comes after the success, the empty view survives until the other page reports its own success. With the new lines, the count sets heldStatus to EMPTY, the success leaves it alone, and showContent is not called. In the first example heldStatus becomes ERROR, and the question-type success does not clear it either.

I want one small piece of state that says why the content is being held back, and three values are enough: NONE, ERROR and EMPTY. Two booleans would also work, but they allow a combination in which both are true, and then I would need a precedence rule. The present code already has a natural rule for those two events: a zero count shows the empty view at once, and a knowledge-point failure shows the error at once. A single value that each of these events overwrites keeps exactly that.

Another option is to let only the knowledge-point page switch to content and ignore question-type successes altogether. That would fix the error case, but it would delay the content whenever the question-type page finishes first, and today its success is enough to show the content. It would also do nothing for the empty case, where the knowledge-point page's own success can replace the empty view. So a question-type success still shows content while heldStatus is NONE.

The rules for releasing the hold need care. ERROR is cleared only by a success from the knowledge-point page, which fits the retry, since that is passed to the same page. EMPTY is not cleared by any success, because a success carries no count. It ends with a positive total, or it is replaced by ERROR when the knowledge-point page fails. A failure on the question-type page still changes nothing.

The positive total needs one more step. Suppose the screen is empty and a later load reports dataLoadResult(true, true) first and totalWrongQuestionCount(3) second. The success is now ignored because EMPTY is held, so if the count only cleared the value, the empty view would stay with nothing left to remove it. For that reason totalWrongQuestionCount calls showContent itself when it ends an empty state. When the state is NONE or ERROR, a positive count leaves the status view alone, as it does now, so it cannot hide an error or cut a first load short.

The signatures of both callbacks stay the same, so the pages need no change. The generated ARouter class casts its target to this activity, and subjectId remains the same public field next to the new private one. The comment at the top of the file describes dataLoadResult as simply switching between error and content, so it has to state the new rules. I still have to check in which order the pages make the two calls, but the result should no longer depend on it.

A test should drive the two callbacks directly and check the final status. The failure and question-type success pair should end in error in both orders, and a following dataLoadResult(true, true) should end in content. A zero count combined with successes from both pages should end in the empty view in every order. A count of 3 after a count of 0 should end in content, whether the success comes before or after it. Finally, a count of 3 during an error should leave the error showing.

@@ -5,7 +5,9 @@
  * which builds the indicator and the pager adapter. The pages report back through
  * ExamWrongQuestionPracticeDataLoadResult: dataLoadResult switches the activity's status view
  * between error and content, and totalWrongQuestionCount fills the header count or shows a custom
- * empty view. A retry from the activity's status view is passed to the knowledge-point page.
+ * empty view. The pages may report in any order, so heldStatus remembers an error or empty state
+ * and keeps an unrelated success from replacing it with content. A retry from the activity's
+ * status view is passed to the knowledge-point page.
  */
 package com.allenex.kaoqian.module.easylearn.exam
 
@@ -44,6 +46,13 @@
     @JvmField
     @Autowired(name = "subjectId")
     var subjectId = ""
+
+    /**
+     * Why the content is held back at the moment. A successful load may show the content only
+     * while this is NONE.
+     */
+    private var heldStatus = HeldStatus.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before setUpUi, because the lazily built fragments capture subjectId
@@ -65,8 +74,15 @@
         // With zero wrong questions the empty view replaces the content, and the header keeps its
         // old text with no click listener attached.
         if (totalCount == 0) {
+            heldStatus = HeldStatus.EMPTY
             showEmpty("")
             return
+        }
+        // A positive count ends the empty state. The content is shown from here, because the
+        // success that belongs to this count may already have been ignored in dataLoadResult.
+        if (heldStatus == HeldStatus.EMPTY) {
+            heldStatus = HeldStatus.NONE
+            showContent()
         }
         findViewById<TextView>(R.id.easy_learn_exam_wrong_question_practice_num).text =
             totalCount.toString()
@@ -80,12 +96,21 @@
     }
 
     override fun dataLoadResult(isKp: Boolean, success: Boolean) {
-        // Only a failure on the knowledge-point page puts the activity into its error state. A
-        // success from either page shows content. A failure on the question-type page changes
-        // nothing here.
-        if (isKp && !success) {
-            showError("")
-        } else if (success) {
+        if (!success) {
+            // Only a failure on the knowledge-point page puts the activity into its error state. A
+            // failure on the question-type page changes nothing here.
+            if (isKp) {
+                heldStatus = HeldStatus.ERROR
+                showError("")
+            }
+            return
+        }
+        // The error belongs to the knowledge-point page, so only its own success ends it.
+        if (isKp && heldStatus == HeldStatus.ERROR) {
+            heldStatus = HeldStatus.NONE
+        }
+        // A success from either page shows content, unless an error or empty state still holds.
+        if (heldStatus == HeldStatus.NONE) {
             showContent()
         }
     }
@@ -182,4 +207,15 @@
         mainStatusView.showEmpty(customEmptyView, MultipleStatusView.DEFAULT_LAYOUT_PARAMS)
     }
 
+    private enum class HeldStatus {
+        /** Nothing stands in the way of the content. */
+        NONE,
+
+        /** The last load of the knowledge-point page failed. */
+        ERROR,
+
+        /** The last reported total was zero. */
+        EMPTY
+    }
+
 }
